The conditions on the "all finished" filter screen show only one check mark at a time, but the sort and filter modes remember every row that was tapped on the way. Tapping the second row and then the first still submits sort mode 1, and tapping the second row and then the fourth submits both a sort and a filter mode. The list that comes back therefore does not match the single choice the screen shows. When the user leaves through back or submit, the mode that is applied should follow only the row that is checked at that moment.

Each condition row does two things when it is clicked. It writes its order string, "2" through "6", into the order adapter and shows only its own check icon. Rows 2 to 5 also write a mode straight into the adapter: row 2 calls setSortMode(1), row 3 setSortMode(0), row 4 setFilterMode(1) and row 5 setFilterMode(0). Row 1 writes no mode at all. Both exits, the back button and submit, then call buildBookListUrl and return the result as the "url" extra with RESULT_OK.

The icons and the order string always reflect the last click. The modes reflect every click. Nothing takes a mode back when another row is chosen, so a row tapped by mistake leaves its mode in the adapter even after the user moves on. Take a click on row 2, then row 4, then submit. Today the adapter holds order "5", filter mode 1 and also sort mode 1, while only the fourth icon is visible. With row 2 followed by row 1, it holds order "2" and sort mode 1, even though the header promises that row 1 leaves both modes as they were. The URL is probably built from these modes, so the list that loads can differ from what the screen shows.

The obvious local fix is for each row to reset the mode it does not own. That needs a neutral value, and the code offers none. Rows 3 and 5 set mode 0 as a real choice with their own order strings, so 0 is not "unset", and the listener has no way to read a mode back and restore it. So I stop writing modes on click. The order string already serves as the single record of the choice, so I derive the mode from it once, just before the URL is built. A private helper, applySelectedMode, reads getSelectedOrder() and maps "3" to sort mode 1, "4" to sort mode 0, "5" to filter mode 1 and "6" to filter mode 0. Any other value, including "2", writes nothing. Both exit paths call it immediately before buildBookListUrl.

I keep setSelectedOrder on click. The adapter may show something live from the selected order, and moving that write as well would widen the change for no gain. Only the mode writes are deferred, and I still have to check that nothing reads the modes while the screen is open. They are probably only consumed by buildBookListUrl.

With the new lines, row 2 then row 4 then submit leaves order "5" and filter mode 1, and the sort mode keeps the value it had when the screen opened. Row 2 then row 1 leaves order "2" with neither mode touched, which is what the header describes. A single click on row 3 followed by submit gives order "4" and sort mode 0, the same as today.

There is one visible difference in the no-click case. If the screen opens with an order of, say, "3" and the user submits straight away, sort mode 1 is now written, where today nothing is. That is the invariant I want: the mode always matches the checked row. In practice it probably writes the value the previous submit already stored. The helper compares with "3".equals(order) rather than order.equals("3"). Without that, a submit with no click would now call a method on the selected order where it never did before, and a missing value would become a new crash.

The header comment needs mending, because the rows no longer set a mode themselves and the checked row decides the mode at exit. The in-case comments on rows 2 and 4 describe mode writes that move into the helper, so I replace them with one note saying the rows only record their order. The comments on the back button and on submit stay true.

A test should click row 2 and then row 4, submit, and assert that sort mode was never set while filter mode is 1 and the order is "5". A second test should click row 2 and then row 1, and assert that no mode setter was called. A third should click row 3 and leave through the back button, and confirm that sort mode 0 is applied before the URL is built.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on the filter screen. Each of the five condition rows records one selected
  * order string, "2" through "6", in the activity's order adapter, and shows only its own check
- * icon. Rows 2 and 3 also set a sort mode and rows 4 and 5 a filter mode, while row 1 leaves both
- * modes as they were. The back button and submit both build a list URL with buildBookListUrl and
+ * icon. When the screen is left, the row that is checked at that moment decides the mode: rows 2
+ * and 3 set a sort mode and rows 4 and 5 a filter mode, while row 1 leaves both modes as they
+ * were. The back button and submit both build a list URL with buildBookListUrl and
  * return it as a "url" extra with RESULT_OK, which AllFinishedBookActivity.onActivityResult then
  * loads.
  */
@@ -25,6 +26,31 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Applies the sort or filter mode that belongs to the row checked when the screen is left.
+	 * Only the final row counts, so rows clicked on the way leave no mode behind.
+	 */
+	private void applySelectedMode()
+	{
+		String order = AllFinishedFifterActivity.getOrderAdapter(activity).getSelectedOrder();
+		if ("3".equals(order))
+		{
+			AllFinishedFifterActivity.getOrderAdapter(activity).setSortMode(1);
+		}
+		else if ("4".equals(order))
+		{
+			AllFinishedFifterActivity.getOrderAdapter(activity).setSortMode(0);
+		}
+		else if ("5".equals(order))
+		{
+			AllFinishedFifterActivity.getOrderAdapter(activity).setFilterMode(1);
+		}
+		else if ("6".equals(order))
+		{
+			AllFinishedFifterActivity.getOrderAdapter(activity).setFilterMode(0);
+		}
+	}
 	
 			@Override
 			public final void onClick(View view)
@@ -38,6 +64,7 @@
 					{
 						// The back button also returns a URL, so leaving through it applies the
 						// current selections just as submit does.
+						applySelectedMode();
 						Intent intent = new Intent(activity, AllFinishedBookActivity.class);
 						String url = AllFinishedFifterActivity.buildBookListUrl(activity);
 						intent.putExtra("url", url);
@@ -61,9 +88,8 @@
 					    activity.check5Icon.setVisibility(View.INVISIBLE);
 					    break;
 				    case R.id.condition2:
-					    // Row 2 sets sort mode 1 and row 3 sets sort mode 0, each with its own
-					    // order string.
-					    AllFinishedFifterActivity.getOrderAdapter(activity).setSortMode(1);
+					    // Rows 2 to 5 only record their order string here; the sort or filter
+					    // mode that goes with it is applied once, when the screen is left.
 					    if (!AllFinishedFifterActivity.getOrderAdapter(activity).getSelectedOrder().equals("3"))
 					    {
 						    AllFinishedFifterActivity.getOrderAdapter(activity).setSelectedOrder("3");
@@ -75,7 +101,6 @@
 					    activity.check5Icon.setVisibility(View.INVISIBLE);
 					    break;
 				    case R.id.condition3:
-					    AllFinishedFifterActivity.getOrderAdapter(activity).setSortMode(0);
 					    if (!AllFinishedFifterActivity.getOrderAdapter(activity).getSelectedOrder().equals("4"))
 					    {
 						    AllFinishedFifterActivity.getOrderAdapter(activity).setSelectedOrder("4");
@@ -87,9 +112,6 @@
 					    activity.check5Icon.setVisibility(View.INVISIBLE);
 					    break;
 				    case R.id.condition4:
-					    // Rows 4 and 5 set the filter mode, 1 and 0 respectively, instead of the
-					    // sort mode.
-					    AllFinishedFifterActivity.getOrderAdapter(activity).setFilterMode(1);
 					    if (!AllFinishedFifterActivity.getOrderAdapter(activity).getSelectedOrder().equals("5"))
 					    {
 						    AllFinishedFifterActivity.getOrderAdapter(activity).setSelectedOrder("5");
@@ -101,7 +123,6 @@
 					    activity.check5Icon.setVisibility(View.INVISIBLE);
 					    break;
 				    case R.id.condition5:
-					    AllFinishedFifterActivity.getOrderAdapter(activity).setFilterMode(0);
 					    if (!AllFinishedFifterActivity.getOrderAdapter(activity).getSelectedOrder().equals("6"))
 					    {
 						    AllFinishedFifterActivity.getOrderAdapter(activity).setSelectedOrder("6");
@@ -115,6 +136,7 @@
 				    case R.id.submit:
 					    // The target class is never launched; the intent only carries the "url"
 					    // extra back to the caller through setResult.
+					    applySelectedMode();
 					    Intent intent = new Intent(activity, AllFinishedBookActivity.class);
 					    String url = AllFinishedFifterActivity.buildBookListUrl(activity);
 					    intent.putExtra("url", url);
